Every coupon request in BusCouponApi spells out its own reading of the server reply: the status fields, the "return" member, the conversion to beans, and what to do when nothing usable comes back. The methods really do differ on rejected and empty replies, but those differences are buried in near-identical code, so they are easy to miss and easy to break. Give the reply handling one home, so that each request shows only what is particular to it. Callers must notice nothing: codes, messages, values, empty results and logging all stay exactly as they are today.

All seven coupon requests end the same way. A JSON reply arrives, its code and message go into an ApiReturnValue, the "return" member is picked out as an object or an array, and JsonTools turns it into beans. Each method writes that sequence out for itself, with small variations in nesting, variable names and order. I want the common steps to exist once, so that what remains in each method is its own policy.

The variations are the reason this matters. getCouponConfig and getHomeCoupon tolerate a null reply and give a value only when isOk accepts the code. getAvailableCoupons, getAllCoupons and getTicketPrivilege never ask isOk and always set something, falling back to an empty list or an empty model. sendTicketPrivilegeCoupon does not ask either, but leaves the value unset when there is no array. getUserCouponList sets the message and the value only inside its isOk branch. Someone comparing two of these bodies has to read every line to discover which of these rules applies.

There is also an awkward habit in the object-shaped methods: they reassign json from the whole reply to its "return" member halfway through. After that line the same name means something else, and anything that needs the code or the message has to come before it. That is harmless today, but it is a trap for the next person who adds a field. If the member is picked out in a shared place, json keeps one meaning throughout.

I see three steps worth sharing. The first copies code and message and answers whether isOk accepts the result. The second reads "return" as an object and stores one bean. The third reads "return" as an array and stores a list of beans. I call them readStatus, fillBean and fillList, and keep them private, because they describe how this class reads its replies and nobody outside needs them.

The tempting alternative is one method that posts, copies the status, checks isOk and converts, all at once. I reject it because it would need flags for whether a null reply is tolerated, whether a rejected reply still gets a value, and whether the message is copied on rejection. Those flags would hide the same differences in argument lists. With three small steps the policy stays in plain sight as an if statement, or as the absence of one.

The fallback needs care. Two behaviours exist today: set an empty bean or list, or do not touch the value at all. Passing the fallback as an argument covers both, provided null means that setReturnValue is not called. I prefer that to calling setReturnValue(null). The field is probably null to begin with, so the outcome would likely match, but skipping the call preserves the present behaviour without relying on how ApiReturnValue is built.

Take a reply to getAllCoupons with code 0, message "none" and an empty array under "return". At present optJSONObject finds no object, so the result carries 0, "none" and a fresh BusOtherCouponWrapp. Under the new lines readStatus copies 0 and "none", fillBean finds no object either, and the fresh BusOtherCouponWrapp passed as fallback becomes the value. The caller gets the same three things.

The same reply sent to sendTicketPrivilegeCoupon does contain an array, so both versions hand the text "[]" to JsonTools.getBeanList and store whatever it returns. If "return" is absent instead, the present lines skip setReturnValue, and fillList with a null fallback skips it too. The result then holds 0 and "none" with its value never set, before and after.

getCouponConfig cannot use fillBean, because its bean is not the "return" object itself but the text under KY_HOME_COUPON_CONFIG inside it. I could give the helper an optional key, but one caller does not justify that. It shares readStatus and keeps its own conversion, with the nested object under a separate name. That also removes the early return from the middle of the method, since a missing object simply falls through to the same final return.

getAvailableCoupons has a side effect to keep: it writes the raw array text through SYLog.error before parsing. I leave that in the method rather than moving it into fillList, where the other list requests would start logging as well. It means the method looks up the array once for the log and fillList looks it up again, which is a plain read of the parsed reply and changes nothing. The order of status, log and conversion is unchanged.

getUserCouponList only takes the list step. Using readStatus there would copy the message for rejected replies too, and today the message is set only within the isOk branch. Showing the message might even be nicer, but a caller could notice it, and this work promises that nobody does. So the branch and its setMessage line stay, and only the array handling under them is shared.

A null reply is the other case to watch. The two methods that check for it keep the check, placed before readStatus in the same condition, so a null never reaches the helper and the untouched result is returned. The other methods call json.optInt directly now and would throw a NullPointerException on null; through readStatus, or still directly in getUserCouponList, they do so at the same step. I am deliberately not altering that here, since it is a separate decision about what those requests should report.

On types, the helpers take the bean class together with an ApiReturnValue of the matching parameter, so a mismatch between the two is a compile error. The cast from the list returned by JsonTools.getBeanList to ArrayList, which three methods repeat now, ends up in fillList alone. No signature that callers use changes. CouponApi creates a new BusCouponApi for each request and returns the result directly, so it keeps compiling and receives the same objects.

Tests should fix the rules that differ, ideally by feeding prepared replies in place of postJsonWithHead, which probably can be overridden in a subclass. I would pin a rejected reply with an array for getAvailableCoupons, which must still yield a list, and a rejected one for getUserCouponList, which must carry neither message nor value. A reply without "return" should give an empty model from getTicketPrivilege and no value from getHomeCoupon or sendTicketPrivilegeCoupon. A null reply to getCouponConfig should give back the untouched result.

@@ -50,22 +50,15 @@
 		ApiReturnValue<BusHomeCouponConfig> busHomeCouponBigWrapp = new ApiReturnValue<BusHomeCouponConfig>();
 		JSONObject json = postJsonWithHead();
 		// A null reply leaves the freshly built result untouched, and it is returned without code,
-		// message or value.
-		if (json != null) {
-			busHomeCouponBigWrapp.setCode(json.optInt("code"));
-			busHomeCouponBigWrapp.setMessage(json.optString("message"));
-
-			// Only a reply whose code isOk accepts gets a value. Otherwise the caller sees just
-			// the copied code and message.
-			if (busHomeCouponBigWrapp.isOk()) {
-				json = json.optJSONObject("return");
-				// A missing or non-object "return" ends the call with code and message set but no
-				// value.
-				if (json == null)
-					return busHomeCouponBigWrapp;
+		// message or value. Only a reply whose code isOk accepts gets a value. Otherwise the caller
+		// sees just the copied code and message.
+		if (json != null && readStatus(busHomeCouponBigWrapp, json)) {
+			JSONObject config = json.optJSONObject("return");
+			// A missing or non-object "return" leaves code and message set but no value.
+			if (config != null) {
 				// optString hands a string member over unchanged and renders a nested object as
 				// its JSON text, so either shape reaches getBean as text to parse.
-				busHomeCouponBigWrapp.setReturnValue(JsonTools.getBean(json.optString("KY_HOME_COUPON_CONFIG"), BusHomeCouponConfig.class));
+				busHomeCouponBigWrapp.setReturnValue(JsonTools.getBean(config.optString("KY_HOME_COUPON_CONFIG"), BusHomeCouponConfig.class));
 			}
 		}
 
@@ -90,18 +83,10 @@
 
 		this.params.put("scene", "1");
 		JSONObject json = postJsonWithHead();
-		if (json != null) {
-			result.setCode(json.optInt("code"));
-			result.setMessage(json.optString("message"));
-			if (result.isOk()) {
-				json = json.optJSONObject("return");
-				if (json == null)
-					return result;
-				// Here the whole "return" object is the bean, serialized back to text for getBean,
-				// rather than one keyed member as in getCouponConfig.
-				result.setReturnValue(JsonTools.getBean(json.toString(), BusHomeCouponModel.class));
-			}
-		}
+		// Here the whole "return" object is the bean, rather than one keyed member as in
+		// getCouponConfig. Without such an object the value stays unset.
+		if (json != null && readStatus(result, json))
+			fillBean(result, json, BusHomeCouponModel.class, null);
 
 		return result;
 	}
@@ -120,21 +105,18 @@
 		this.params.put("useCouponClientType", useCouponClientType);
 		this.params.put("ref", "ctrip.h5");
 		JSONObject json = postJsonWithHead();
-		// Code and message are copied, and "return" is parsed, without consulting isOk. A rejected
-		// reply therefore still yields a list.
-		result.setCode(json.optInt("code"));
-		result.setMessage(json.optString("message"));
+		// The answer of readStatus is not consulted. A rejected reply therefore still yields a
+		// list.
+		readStatus(result, json);
+
+		// The raw array text is written through SYLog.error before it is parsed.
 		JSONArray array = json.optJSONArray("return");
+		if (array != null)
+			SYLog.error(array.toString());
+
 		// When "return" is absent or not an array, this empty list becomes the value, so callers
 		// get a list rather than no value.
-		ArrayList<BusCouponModel> dataSet = new ArrayList<BusCouponModel>();
-		if (array != null) {
-			// The raw array text is written through SYLog.error before it is parsed.
-			SYLog.error(array.toString());
-			dataSet = (ArrayList<BusCouponModel>) JsonTools.getBeanList(array.toString(), BusCouponModel.class);
-		}
-
-		result.setReturnValue(dataSet);
+		fillList(result, json, BusCouponModel.class, new ArrayList<BusCouponModel>());
 		return result;
 	}
 
@@ -153,17 +135,9 @@
 		this.params.put("CouponStatus", "0");
 		JSONObject json = postJsonWithHead();
 
-		result.setCode(json.optInt("code"));
-		result.setMessage(json.optString("message"));
-		json = json.optJSONObject("return");
-
-		// This empty wrapper becomes the value when "return" is not an object.
-		BusOtherCouponWrapp data = new BusOtherCouponWrapp();
-		if (json != null) {
-			data = JsonTools.getBean(json.toString(), BusOtherCouponWrapp.class);
-		}
-
-		result.setReturnValue(data);
+		readStatus(result, json);
+		// The empty wrapper becomes the value when "return" is not an object.
+		fillBean(result, json, BusOtherCouponWrapp.class, new BusOtherCouponWrapp());
 		return result;
 	}
 
@@ -181,18 +155,10 @@
 		this.params.put("pageSource", pageSource);
 
 		JSONObject json = postJsonWithHead();
-		result.setCode(json.optInt("code"));
-		result.setMessage(json.optString("message"));
-		json = json.optJSONObject("return");
-
+		readStatus(result, json);
 		// As in getAllCoupons, an empty CouponTipModel is the value when the reply has no "return"
 		// object.
-		CouponTipModel data = new CouponTipModel();
-		if (json != null) {
-			data = JsonTools.getBean(json.toString(), CouponTipModel.class);
-		}
-
-		result.setReturnValue(data);
+		fillBean(result, json, CouponTipModel.class, new CouponTipModel());
 		return result;
 	}
 
@@ -216,14 +182,9 @@
 			this.params.put("sendType", sendType);
 
 		JSONObject json = postJsonWithHead();
-		result.setCode(json.optInt("code"));
-		result.setMessage(json.optString("message"));
-		JSONArray array = json.optJSONArray("return");
-
-		// The value stays null when "return" is missing or is not an array.
-		if (array != null) {
-			result.setReturnValue((ArrayList<SendCouponResultModel>) JsonTools.getBeanList(array.toString(), SendCouponResultModel.class));
-		}
+		readStatus(result, json);
+		// The value stays unset when "return" is missing or is not an array.
+		fillList(result, json, SendCouponResultModel.class, null);
 
 		return result;
 	}
@@ -250,17 +211,51 @@
 		// result holding just the code.
 		if (result.isOk()) {
 			result.setMessage(json.optString("message"));
-			JSONArray array = json.optJSONArray("return");
 			// On success the value is at least this empty list, even when the reply has no
 			// "return" array.
-			ArrayList<BusCouponModel> dataSet = new ArrayList<BusCouponModel>();
-			if (array != null) {
-				dataSet = (ArrayList<BusCouponModel>) JsonTools.getBeanList(array.toString(), BusCouponModel.class);
-			}
-			result.setReturnValue(dataSet);
-		}
-
-		return result;
+			fillList(result, json, BusCouponModel.class, new ArrayList<BusCouponModel>());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the reply's code and message into the result.
+	 *
+	 * @return whether isOk accepts the copied code
+	 */
+	private boolean readStatus(ApiReturnValue<?> result, JSONObject json) {
+		result.setCode(json.optInt("code"));
+		result.setMessage(json.optString("message"));
+		return result.isOk();
+	}
+
+	/**
+	 * Turns the reply's "return" object into a bean and makes it the result's value.
+	 *
+	 * @param fallback the value when "return" is missing or not an object; null leaves it unset
+	 */
+	private <T> void fillBean(ApiReturnValue<T> result, JSONObject json, Class<T> type, T fallback) {
+		JSONObject data = json.optJSONObject("return");
+		if (data != null) {
+			result.setReturnValue(JsonTools.getBean(data.toString(), type));
+		} else if (fallback != null) {
+			result.setReturnValue(fallback);
+		}
+	}
+
+	/**
+	 * Turns the reply's "return" array into a list of beans and makes it the result's value.
+	 *
+	 * @param fallback the value when "return" is missing or not an array; null leaves it unset
+	 */
+	private <T> void fillList(ApiReturnValue<ArrayList<T>> result, JSONObject json, Class<T> type, ArrayList<T> fallback) {
+		JSONArray array = json.optJSONArray("return");
+		if (array != null) {
+			result.setReturnValue((ArrayList<T>) JsonTools.getBeanList(array.toString(), type));
+		} else if (fallback != null) {
+			result.setReturnValue(fallback);
+		}
 	}
 
 }
